The synchronisation tests leave big parts of the job unchecked. Nobody checks that running the sync again over unchanged Notes documents updates the existing events instead of duplicating them. Nobody checks that a changed document (new subject, location or reminder settings) reaches the same Google event. The case where the Notes database cannot be opened checks only the event count. Reset is only tested with more than one batch. Documents written by one test also stay behind for the next. I want these cases covered, with each test isolated from the others.

The test class starts a stand-in Google Calendar server for each test. It writes a settings file and Notes documents through `TestFiles`, runs `Synchro.main`, and inspects the resulting feed through `events()`, which keys every entry by its plain-text content. Three scenarios exist today. The first is a full sync followed by a second run after one document is removed. The second is a sync against a database that cannot be opened. The third is a reset over 201 tagged events.

The big scenario checks a lot, but only in one particular sequence. Its second run updates what is left and deletes the removed document's event. It never shows what happens when nothing has changed, and it never shows a document whose fields change between two runs. Those are the two everyday cases for a calendar synchronisation: most runs find the same documents again, and some find edited meetings. Suppose the update path matched events by content instead of by the `$ID$LN$` tag, or fell back to inserting. The calendar would fill with duplicates, and no current test would notice.

The missing-database test only asserts `assertEquals(1, events().size())`. That survives a run that deletes the tagged event and inserts something else in its place. The test's name promises that nothing is deleted, so the counters should say so directly, and the surviving event should still carry its title.

Reset is exercised only with 201 tagged events. That is one full batch of 200 plus a remainder of one. A small set below one batch is untested, and so is a calendar with no tagged events at all, where an empty batch could be sent or an error raised. Both are likely on a fresh install or after a previous reset.

There is also an isolation problem. The first test writes a `WEEKLY` document into `sync.nsf` and never removes it. Only the `REVIEW` file is deleted, and only as part of the scenario. `TestFiles` probably does not clean up by itself, and the current later tests do not read `sync.nsf`, so nothing breaks today. But any new test that syncs `sync.nsf` would pick up the two weekly instances and get the wrong counts, depending on test order. So the class needs to remember every document it writes and delete them in the `@After` method. I keep them in a raw `List documents` initialised with an `ArrayList`, matching the raw collections the file already uses, and add the `java.util.ArrayList` import. JUnit creates a fresh instance per test, so the list never carries over.

Several new tests need the current month in both the Notes form (`MM/yyyy`) and the ISO form (`yyyy-MM`). Today the first test computes those as locals. I move them to fields set at the start of `startGoogle`, so every test shares them. The values are the same as before, so the first test's assertions are unchanged. I also extract the review meeting into `reviewDocument(subject, location)`. It writes the `REVIEW` document with body `Agenda`, room `R1` and the same summer-time hours, records the file in `documents`, and returns it. The first test then builds its review document through the helper with `"Review"` and `"Paris"`, producing exactly the text it wrote inline before. It keeps the returned file, because it still deletes it to simulate a removed meeting. Its `WEEKLY` document is wrapped in `documents.add(...)` so it is cleaned up too.

To state the expected effect of a run compactly, I add `run(String[] args)`. It reads the insert, update and delete counters of `Counter.getInstance()`, calls `Synchro.main(args)`, and returns the three differences. Next to it, `assertCounts(inserts, updates, deletes, counts)` compares them with labelled messages. I considered repeating the explicit before/after counter reads of the first test in each new test. But three counters per run, over two runs per test, would bury the intent. I leave the existing test's explicit reads as they are; they are correct and nothing about them needs changing.

The first new test writes the review document with EMAIL and 15 minutes and runs twice. The expectations are (1, 0, 0) for the first run and (0, 1, 0) for the second. There is still exactly one event, keyed `Agenda$REVIEW0$LN$`, with title "Review", `iso-01T10:00:00+02:00` to `iso-01T11:00:00+02:00`, location "Paris / R1 / ", and an EMAIL reminder of 15 minutes. The second figure follows the first test, where a rerun counts one update per remaining event. Take the current month as 03/2025. The document's start "01/03/2025 10:00:00 CEDT" should stay one event at 2025-03-01T10:00:00+02:00 after both runs, not become two.

The second new test syncs the same meeting, then rewrites the document as "Review moved" in "Lyon". It also switches the settings to `NotificationType=SMS` and `NotificationTimeReminder=60`. Rewriting through `TestFiles.document` with the same id probably replaces the file's contents. The body stays `Agenda`, so the content key stays `Agenda$REVIEW0$LN$`, and both the content and the tagged id still link the two versions. The expected second run is (0, 1, 0). The single event should now read "Review moved", located at "Lyon / R1 / ", with an SMS reminder of 60 minutes. This is also the first place SMS appears. Until now only EMAIL and the ALERT fallback were covered, and no reminder time other than 15 and the fallback 30 had been tested.

The missing-database test keeps its setup but goes through `run`. It asserts (0, 0, 0), then keeps the single-event check and adds that the event keyed `$REVIEW0$LN$` is still titled "Review". That only adds checks. The old count assertion stays exactly as it was.

The two reset tests follow the style of the existing one and read only the delete counter around `Synchro.main(new String[] { "reset" })`. Nothing shown says whether reset also inserts or updates, so I do not pin those numbers. With three tagged events and the untagged lunch, three deletions are expected and the lunch survives under "not from Notes". With only the lunch, zero deletions are expected, the call must not throw, and the lunch is still there. Together with the 201 case, this covers below a batch, above a batch, and nothing to delete.

Some edge cases affect the test design. Computing the month in `@Before` has the same midnight-at-month-end exposure as the old locals, no worse. Deleting in `@After` after the first test already deleted the review file just makes `File.delete` return false. A document recorded twice by the rewrite test is deleted once and then ignored. The `@After` order is server stop first, then file cleanup. Neither depends on the other.

Callers of this class do not exist outside JUnit, and no production code changes. All the new code calls `TestFiles.document`, `TestFiles.settings`, `Counter`, `Synchro.main`, the gdata types already imported, or the standard library. `Reminder.Method.SMS` sits beside the EMAIL and ALERT constants the file already uses. The only new import is `ArrayList`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,18 @@
 
     CalendarService google;
 
+    /** The current month, as the Notes documents and the Google events write it. */
+    String month;
+
+    String iso;
+
+    /** The Notes documents written by the test, removed after it. */
+    List documents = new ArrayList();
+
     @Before
     public void startGoogle() throws Exception {
+        month = new SimpleDateFormat("MM/yyyy").format(new Date());
+        iso = new SimpleDateFormat("yyyy-MM").format(new Date());
         server = new GoogleCalendarServer("user@example.com", "secret");
         server.start();
         google = new CalendarService("test");
@@ -47,6 +58,9 @@
     @After
     public void stopGoogle() {
         server.stop();
+        for (int i = 0; i < documents.size(); i++) {
+            ((File) documents.get(i)).delete();
+        }
     }
 
     void insert(String title, String content) throws Exception {
@@ -54,6 +68,16 @@
         event.setTitle(new PlainTextConstruct(title));
         event.setContent(new PlainTextConstruct(content));
         google.insert(new URL(FEED), event);
+    }
+
+    /** A one-hour Notes meeting on the first day of the current month, in summer time. */
+    File reviewDocument(String subject, String location) throws Exception {
+        File document = TestFiles.document("sync.nsf", "REVIEW", "Subject=" + subject + "\n"
+                + "Body=Agenda\nLocation=" + location + "\nRoom=R1\n"
+                + "StartDateTime=01/" + month + " 10:00:00 CEDT\n"
+                + "EndDateTime=01/" + month + " 11:00:00 CEDT\n");
+        documents.add(document);
+        return document;
     }
 
     /** The events of the calendar, by content. */
@@ -81,18 +105,30 @@
         assertEquals(new Integer(minutes), reminder.getMinutes());
     }
 
+    /** Runs the synchronisation and returns how many inserts, updates and deletes it made. */
+    static int[] run(String[] args) throws Exception {
+        Counter counter = Counter.getInstance();
+        int inserts = counter.getNbrInsert();
+        int updates = counter.getNbrUpdate();
+        int deletes = counter.getNbrDelete();
+        Synchro.main(args);
+        return new int[] { counter.getNbrInsert() - inserts,
+                counter.getNbrUpdate() - updates, counter.getNbrDelete() - deletes };
+    }
+
+    static void assertCounts(int inserts, int updates, int deletes, int[] counts) {
+        assertEquals("inserts", inserts, counts[0]);
+        assertEquals("updates", updates, counts[1]);
+        assertEquals("deletes", deletes, counts[2]);
+    }
+
     @Test
     public void syncInsertsThenUpdatesAndDeletesOnlyTaggedEvents() throws Exception {
-        String month = new SimpleDateFormat("MM/yyyy").format(new Date());
-        String iso = new SimpleDateFormat("yyyy-MM").format(new Date());
         TestFiles.settings(SETTINGS + "NotificationType=EMAIL\nNotificationTimeReminder=15\n");
-        File review = TestFiles.document("sync.nsf", "REVIEW", "Subject=Review\n"
-                + "Body=Agenda\nLocation=Paris\nRoom=R1\n"
-                + "StartDateTime=01/" + month + " 10:00:00 CEDT\n"
-                + "EndDateTime=01/" + month + " 11:00:00 CEDT\n");
-        TestFiles.document("sync.nsf", "WEEKLY", "Subject=Weekly\n"
+        File review = reviewDocument("Review", "Paris");
+        documents.add(TestFiles.document("sync.nsf", "WEEKLY", "Subject=Weekly\n"
                 + "StartDateTime=02/" + month + " 09:00:00 CET;09/" + month + " 09:00:00 CET\n"
-                + "EndDateTime=02/" + month + " 09:30:00 CET;09/" + month + " 09:30:00 CET\n");
+                + "EndDateTime=02/" + month + " 09:30:00 CET;09/" + month + " 09:30:00 CET\n"));
         insert("Lunch", "not from Notes");
         Counter counter = Counter.getInstance();
         int inserts = counter.getNbrInsert();
@@ -133,9 +169,44 @@
         TestFiles.settings(SETTINGS.replaceAll("sync.nsf", "missing.nsf"));
         insert("Review", "$REVIEW0$LN$");
 
-        Synchro.main(new String[0]);
-
-        assertEquals(1, events().size());
+        assertCounts(0, 0, 0, run(new String[0]));
+
+        assertEquals(1, events().size());
+        assertEquals("Review", ((CalendarEventEntry) events().get("$REVIEW0$LN$"))
+                .getTitle().getPlainText());
+    }
+
+    @Test
+    public void syncTwiceWithUnchangedNotesUpdatesInsteadOfInsertingAgain() throws Exception {
+        TestFiles.settings(SETTINGS + "NotificationType=EMAIL\nNotificationTimeReminder=15\n");
+        reviewDocument("Review", "Paris");
+
+        assertCounts(1, 0, 0, run(new String[0]));
+        assertCounts(0, 1, 0, run(new String[0]));
+
+        Map events = events();
+        assertEquals(1, events.size());
+        assertEvent((CalendarEventEntry) events.get("Agenda$REVIEW0$LN$"), "Review",
+                iso + "-01T10:00:00+02:00", iso + "-01T11:00:00+02:00", "Paris / R1 / ",
+                Reminder.Method.EMAIL, 15);
+    }
+
+    @Test
+    public void syncCarriesChangesOfTheNotesDocumentToTheSameEvent() throws Exception {
+        TestFiles.settings(SETTINGS + "NotificationType=EMAIL\nNotificationTimeReminder=15\n");
+        reviewDocument("Review", "Paris");
+        run(new String[0]);
+
+        reviewDocument("Review moved", "Lyon");
+        TestFiles.settings(SETTINGS + "NotificationType=SMS\nNotificationTimeReminder=60\n");
+
+        assertCounts(0, 1, 0, run(new String[0]));
+
+        Map events = events();
+        assertEquals(1, events.size());
+        assertEvent((CalendarEventEntry) events.get("Agenda$REVIEW0$LN$"), "Review moved",
+                iso + "-01T10:00:00+02:00", iso + "-01T11:00:00+02:00", "Lyon / R1 / ",
+                Reminder.Method.SMS, 60);
     }
 
     @Test
@@ -154,4 +225,35 @@
         assertEquals("Lunch", ((CalendarEventEntry) events().get("not from Notes"))
                 .getTitle().getPlainText());
     }
+
+    @Test
+    public void resetDeletesTaggedEventsFewerThanABatch() throws Exception {
+        TestFiles.settings(SETTINGS);
+        for (int i = 0; i < 3; i++) {
+            insert("Meeting", "$ID" + i + "$LN$");
+        }
+        insert("Lunch", "not from Notes");
+        int deletes = Counter.getInstance().getNbrDelete();
+
+        Synchro.main(new String[] { "reset" });
+
+        assertEquals(3, Counter.getInstance().getNbrDelete() - deletes);
+        assertEquals(1, events().size());
+        assertEquals("Lunch", ((CalendarEventEntry) events().get("not from Notes"))
+                .getTitle().getPlainText());
+    }
+
+    @Test
+    public void resetWithoutTaggedEventsDeletesNothing() throws Exception {
+        TestFiles.settings(SETTINGS);
+        insert("Lunch", "not from Notes");
+        int deletes = Counter.getInstance().getNbrDelete();
+
+        Synchro.main(new String[] { "reset" });
+
+        assertEquals(0, Counter.getInstance().getNbrDelete() - deletes);
+        assertEquals(1, events().size());
+        assertEquals("Lunch", ((CalendarEventEntry) events().get("not from Notes"))
+                .getTitle().getPlainText());
+    }
 }
